The in-game overlay always sits in the top corner on the layout's starting side. In many games that corner holds the score, minimap or menu button, and the overlay cannot be moved off it. Players should be able to choose which screen corner the overlay uses, stored as an integer preference like the existing `showOverlay` and `freq` settings. The settings screen writes this as `overlayCorner`. When no choice has been stored, or the stored value is not one of the known corners, the overlay should keep appearing where it does today, so existing users see no change.

Today `showOverlay` reads two preferences. `showOverlay` decides whether the overlay appears at all, and `freq` decides how often it refreshes. Placement is not configurable. The layout params get `params.gravity = Gravity.TOP | Gravity.START` unconditionally, and the comment above says the overlay is anchored to the top corner on the starting side. The window is `WRAP_CONTENT` in both directions, so gravity alone decides which corner it hugs. A fixed corner is the whole reason a player cannot get the overlay out of the way of a game's own HUD.

The natural fit is a third preference read from the same `prefs` object, in the same style as `freq`. That means an integer read with `prefs.getInt` and a default, then turned into a value the window manager understands. I want the stored value to stay a small integer index rather than a raw gravity bitmask. Gravity constants are platform details, and a settings list with four entries maps naturally onto indices 0 to 3. Index 0 is top-start, 1 is top-end, 2 is bottom-start and 3 is bottom-end. I give these named constants next to `CHANNEL_ID` and `NOTIFICATION_ID`, along with the key string, so the meaning of each number is written down once.

The mapping itself goes into a small static helper with a switch. A switch makes the fallback explicit: the `default` branch shares its body with the top-start case. A negative number, a 7, or any value a future settings screen might write all give `Gravity.TOP | Gravity.START`, which is exactly what every user gets today. I prefer this over indexing into an array of gravities, because an array would throw on an out-of-range value and the overlay would never appear. I also prefer it over computing the gravity from bits of the index, which would be harder to read and would still need a range check.

I use `START` and `END` rather than `LEFT` and `RIGHT` to keep the existing behaviour's respect for layout direction. On a right-to-left device the current overlay already sits on the right, because that is the starting side. The end corners then mirror correctly as well. Only the vertical edge is absolute, which is what players expect.

Some concrete values. With nothing stored, `prefs.getInt("overlayCorner", 0)` returns 0, and the gravity is `Gravity.TOP | Gravity.START`, identical to the present line. With 3 stored, the present code still gives `TOP | START`, while the new code gives `Gravity.BOTTOM | Gravity.END`, the bottom corner on the ending side. With 9 stored, both versions give `TOP | START`: the present code because it ignores the preference, the new code because of the default branch. The `freq` computation just below is untouched. Frequency 3 still gives 15000 ms and frequency 0 still gives 5000 ms.

One edge case is type. `getInt` throws if the key was stored as a string, for example by a `ListPreference`, which persists strings. The settings side probably stores `freq` as an int already, and it must store `overlayCorner` the same way. I note that in the class documentation by calling the preference an integer. The permission check and the `showOverlay` switch still gate everything: the corner is only read after both have passed. The choice therefore has no effect when the overlay is off.

Beyond the gravity line and its comment, the class javadoc needs a sentence. It currently describes what `NETWORK_LISTENER_SHOW` does with the overlay, and it should now say the corner follows `overlayCorner`. The comment above the gravity assignment has to change because it would otherwise claim a fixed anchor. Nothing else in the file refers to placement. `OverlayRefreshTask` receives the same `params` object it always did, now with a possibly different gravity. It probably passes those params to the window manager unchanged, so it should need no change, but that still has to be checked.

A test should drive `onStartCommand` with `NETWORK_LISTENER_SHOW`, `showOverlay` set to true and the overlay permission granted. It should check the gravity on the params handed to the overlay for each of 0, 1, 2 and 3, for an absent key, and for an out-of-range value such as 9. The last two must both yield `TOP | START`, so existing installations are pinned to today's placement.

@@ -30,7 +30,8 @@
 /**
  * NETWORK_LISTENER_SHOW posts the game-boost notification and, with showOverlay on and the
  * overlay permission granted, puts up the in-game overlay; AUTO_BOOST_HIDE takes the notification
- * away.
+ * away. The overlay sits in the screen corner chosen by the integer overlayCorner preference (0 top
+ * start, 1 top end, 2 bottom start, 3 bottom end); an absent or unknown value means top start.
  */
 public class ShowNotificationIntentService extends Service {
     /** The result screen that started the last boost. */
@@ -38,6 +39,13 @@
 
     private static final String CHANNEL_ID = "game_boost";
     private static final int NOTIFICATION_ID = 1;
+
+    private static final String PREF_OVERLAY_CORNER = "overlayCorner";
+    // Corner choices for the overlay; the stored preference value is the index below.
+    private static final int CORNER_TOP_START = 0;
+    private static final int CORNER_TOP_END = 1;
+    private static final int CORNER_BOTTOM_START = 2;
+    private static final int CORNER_BOTTOM_END = 3;
 
     private Timer overlayTimer;
 
@@ -107,8 +115,9 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        // The overlay is anchored to the top corner on the layout's starting side.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // The overlay is anchored to the corner chosen by overlayCorner; without a stored choice it
+        // sits at the top corner on the layout's starting side.
+        params.gravity = overlayGravity(prefs.getInt(PREF_OVERLAY_CORNER, CORNER_TOP_START));
         // Frequency choice n refreshes every n * 5 s; choice 0 refreshes once (the task cancels
         // itself), so its period only has to be positive.
         long periodMs = Math.max(1, prefs.getInt("freq", 0)) * 5000L;
@@ -119,4 +128,23 @@
         overlayTimer.schedule(
                 new OverlayRefreshTask(this, view, getSystemService(WindowManager.class), params), 0L, periodMs);
     }
+
+    /**
+     * Maps the overlayCorner choice to window gravity. START and END follow the layout direction,
+     * so the corners mirror on right-to-left devices. A value outside 0 to 3 falls back to the top
+     * corner on the starting side, the default placement.
+     */
+    private static int overlayGravity(int corner) {
+        switch (corner) {
+            case CORNER_TOP_END:
+                return Gravity.TOP | Gravity.END;
+            case CORNER_BOTTOM_START:
+                return Gravity.BOTTOM | Gravity.START;
+            case CORNER_BOTTOM_END:
+                return Gravity.BOTTOM | Gravity.END;
+            case CORNER_TOP_START:
+            default:
+                return Gravity.TOP | Gravity.START;
+        }
+    }
 }
